After saving a subject, the window keeps pointing at the subject object it had before the list was reloaded. A newly created subject is still held as the blank one, so saving it again probably creates a duplicate. The position in the list and the title can also be stale. After a successful save, the window should track the saved subject in the reloaded list.

The save handler passes curMat.getId() and the field texts to Materia.save and gets back an id, where 0 means failure. It then reloads materie from a fresh DBManager. Its own comment admits the gap: curMat and curIndex are not refreshed from the new list.

For an existing subject this only leaves curMat detached from the list. For a subject started with New, it is worse. curMat is the blank Materia that gestoreNuova created, and curIndex still points at the subject shown before New. Unless save mutates the object, which I doubt, a second Save passes the blank id again and probably inserts the same subject a second time. Next and Previous also move from the old position instead of from the saved subject. The title keeps the old text, because only setCampi sets it.

Take a list of A and B, with B shown at index 1. The user presses New, types C and saves, and the database returns id 7. Today curMat stays the blank object and curIndex stays 1, so a second Save likely creates another C. With the fix, once id is non-zero the handler scans the reloaded materie for the element whose getId() equals 7. It makes that element curMat, sets curIndex to its position (wherever the reload places it, for example 2), and calls setCampi so the fields and title show the stored values.

I match by the returned id rather than by name, because names can repeat and the id is what the database just confirmed. If the save fails (id 0), or the id is somehow missing from the reloaded list, nothing changes and the handler behaves as it does now. setCampi moves focus to the name field, but the existing nuovaPulsante.requestFocusInWindow() still runs afterwards, so focus still ends on New. The success dialog is unchanged. The handler comment is updated to describe the new behaviour.

A test should save a new subject twice and check that the list grows by one only. It should also check that the title names the saved subject and that Next after the save moves to the element following it in the reloaded list.

@@ -315,8 +315,9 @@
 
 		/**
 		 * Passes curMat's own id with the current field texts to Materia.save and treats a
-		 * returned id of 0 as a failed save. The list is reloaded in both cases, but curMat and
-		 * curIndex are not refreshed from it.
+		 * returned id of 0 as a failed save. The list is reloaded in both cases; after a
+		 * successful save curMat and curIndex move to the saved subject in the reloaded list,
+		 * so a further save updates it instead of creating another one.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			int id = curMat.save(curMat.getId(), denominazioneField.getText(), nomeIns1Field.getText(), cognomeIns1Field
@@ -325,6 +326,16 @@
 			materie = dbm.getMaterie();
 			dbm.closeConn();
 			if (id != 0) {
+				// Segue la materia salvata nella lista ricaricata
+				for (int i = 0; i < materie.size(); i++) {
+					Materia m = (Materia) materie.elementAt(i);
+					if (m.getId() == id) {
+						curMat = m;
+						curIndex = i;
+						setCampi(curMat);
+						break;
+					}
+				}
 				String messaggio = Principale.TP.getTesto("matSalvCorr")+".";
 				String titolo = Principale.TP.getTesto("salvEff"); 
 				JOptionPane info = new JOptionPane(messaggio, JOptionPane.INFORMATION_MESSAGE);
